When preview and backup run on the same ThirdNoteBackupPlugin instance, the found-file count and total size include the preview's files as well as the backup's. A backup that copies every note file then looks incomplete. Each preview or backup should report only the files it found itself, and a repeated backup should count only its own copies, so that the final result can be trusted.

maxCount and maxSize are instance fields, and both onPreview and onBackup add to them. Nothing sets them back to zero between the two calls, as the header comment itself says. In onBackup, each matching file increments maxCount and adds its length to maxSize on top of whatever the fields already hold. The KDoc says that onDestroy compares maxCount with completeCount, and completeCount grows only once per copied file. The two numbers therefore stop being comparable as soon as more than one walk has happened.

Take five matching files of 100 bytes each, previewed and then backed up on one instance. After the preview, maxCount is 5 and maxSize is 500. Under the present lines the backup's walk raises them to 10 and 1000, while filesList holds only 5 files. The log line in onBackup then prints a file count of 5 next to a totalSize of 1000. Even if all 5 copies succeed, completeCount is 5 against a maxCount of 10, so the comparison fails. With the new lines, maxCount is 5 and maxSize is 500 after the backup's walk, and 5 copies give a match.

In onPreview I zero both fields before the walk, so a second preview starts afresh and an unsupported brand leaves them at zero. In onBackup I do not zero them up front. filesList already holds exactly the files to copy, so I derive maxCount from its size and maxSize from the lengths of its files once the walk is over. This order matters if the walk throws after a preview: maxCount then keeps the preview's value, whereas zeroing it first would leave 0 against a completeCount of 0, which would look like a success. Clearing the fields in onDestroy would not help, because the preview and the backup would still be added together before it runs.

completeCount needs the same care. If onBackup runs twice on one instance with five files, the present lines reach 10 found and 10 copied, which happens to match. If I corrected only maxCount, the second run would end with 5 found and 10 copied, which is a new failure. I therefore set completeCount to 0 at the point where onBackup sets the totals, before any file is copied. An instance that only ever runs one backup, with no preview, gets the same numbers as today. The header comment and the KDoc describe the adding behaviour, so they have to change too.

A test should preview and then back up the same instance over a few matching files, and check that maxCount, maxSize and completeCount describe those files once. It should also cover two previews in a row, two backups in a row, and a file added between preview and backup, where the backup's total has to include the new file. Progress updates and the saved meta information probably read the same fields, so it is worth checking that they show the corrected totals as well.

@@ -1,8 +1,8 @@
 /*
  * Backs up third-party note files during a phone clone by copying each file that matches its
  * directory's pattern into a ThirdNote folder under the backup root. onPreview and onBackup both
- * walk the directories that brandCompat reports and add to the shared maxCount and maxSize fields,
- * which nothing resets. onBackup then copies each file, appends its name to an index file, reports
+ * walk the directories that brandCompat reports and set the shared maxCount and maxSize fields to
+ * what that walk found. onBackup then copies each file, appends its name to an index file, reports
  * progress, and finally writes a NoteMetaInfo JSON file. onCancel sets a volatile flag that the
  * copy loop checks before each file. onDestroy turns completeCount versus maxCount into the final
  * result.
@@ -39,12 +39,13 @@
     private val brandCompat: BrandCompat by lazy { BrandCompatFactory.create() }
 
     /**
-     * Number of matching files found. onPreview and onBackup each add to it, and onDestroy
-     * compares it with completeCount.
+     * Number of matching files found by the latest onPreview or onBackup. Each of them replaces
+     * the earlier value, and onDestroy compares it with completeCount.
      */
     var maxCount: Int = 0
     /**
-     * Incremented only after a file is copied and its name is appended to the index.
+     * Incremented only after a file is copied and its name is appended to the index. Each
+     * onBackup starts it again from 0.
      */
     var completeCount: Int = 0
     var maxSize = 0L
@@ -77,6 +78,9 @@
 
 
     override fun onPreview(bundle: Bundle?): Bundle {
+        // Start afresh, so that an earlier preview or backup is not counted again.
+        maxCount = 0
+        maxSize = 0L
         if (brandCompat.isSupported()) {
             val noteDirectories = brandCompat.getNoteDirs()
             if (noteDirectories.isNotEmpty()) {
@@ -126,14 +130,18 @@
                     // directory are considered.
                     file.listFiles()?.forEach {file->
                         if (brandCompat.getFilePatterns()[index].matcher(file.absolutePath).matches()) {
-                            maxCount++
-                            maxSize += file.length()
                             filesList.add(file)
                         }
                     }
                 }
             }
         }
+        // The totals describe this backup alone and replace those left by onPreview. They are set
+        // only after the walk, so a walk that throws does not leave 0 of 0 files, which onDestroy
+        // would take for a success.
+        maxCount = filesList.size
+        maxSize = filesList.map { it.length() }.sum()
+        completeCount = 0
         LogUtils.d(TAG, "onBackup , total file count:${filesList.size} totalSize:$maxSize")
         // Index of the copied file names, one per line
         val fileList =
